The popup image is decoded at the file's own resolution before it is shown, however large that is. A server-supplied image of several thousand pixels per side is turned into a bitmap many times larger than the screen can show, on a device where memory is tight. That risks running out of memory for a picture that is scaled down to fit anyway.

The image should be decoded only as large as the activity's display needs. Small images should be decoded exactly as they are today. A decode that still fails should just mean no popup, as it does now.

Today showPopupWindow hands the file path straight to BitmapHelper.decodeFile on the background executor and then passes whatever comes back to SimplePopupWindow on the UI thread. Nothing in between looks at the image's dimensions. Judging by its signature, which takes only a path, BitmapHelper.decodeFile probably decodes at full size. The result is that the memory spent on the bitmap depends entirely on what the server sends. A 4000 by 3000 image costs about 48 MB as a 32-bit bitmap, even though the popup can never show more pixels than the display has.

The fix belongs in this class because it is the only place that knows both the file and the activity the popup is shown in. The bound I want is the activity's display size. I read it from act.getResources().getDisplayMetrics() in showPopupWindow, before the work goes to the executor. At that point the caller still holds a strong reference to the activity, and reading metrics there keeps the background runnable free of any resource access. The two values are copied into final ints, limitWidth and limitHeight, so the inner runnable can capture them. If act is null, or the metrics come back null, both limits stay 0, and I treat 0 as "no bound on this side".

For the decode itself I use BitmapFactory with an inSampleSize. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. From those I pick the largest power of two that still leaves the image at least as large as the display on the side that matters. The popup presumably fits the image inside the screen, so the side that matters is the one with the larger ratio of image size to display size. I therefore keep doubling the sample size while either halved dimension would still reach its limit. I stop once both would drop below. The fitted image then never has to be enlarged, so no visible quality is lost, but everything beyond what the screen can show is skipped. Powers of two fit how BitmapFactory applies inSampleSize, so I do not try finer factors.

Each side's test only applies when that side's limit is positive. Without that, a limit of 0 would make its comparison always true, and the loop would keep doubling until the sample size overflowed. When both limits are 0 or less, computeSampleSize returns 1 at once without even reading the bounds. If the bounds pass fails, outWidth and outHeight come back as -1, for example for a missing or corrupt file. Then it also returns 1, and the normal decode gets to fail the way it fails today.

I considered always decoding through BitmapFactory and dropping BitmapHelper.decodeFile. But that helper may handle things this class does not know about, such as its own error handling or options. So when the sample size is 1, decodeScaled still calls BitmapHelper.decodeFile exactly as the current line does. Only images that are really larger than needed take the new path. Every image that fits the screen today gets the same decode it gets now.

On the sampled path I call BitmapFactory.decodeFile(path, opts) inside a catch for OutOfMemoryError that prints the stack trace and returns null. Sampling makes that error much less likely, but it does not rule it out on a crowded heap. A null result already has a defined meaning in the runnable: the check that follows recycles the possibly null bitmap and returns without a popup. Returning null therefore keeps the existing comment about recycle being given whatever was decoded accurate, and adds no new failure mode.

Take the example of a 4000 by 3000 image on a 1080 by 1920 display. Today it decodes to 4000 by 3000. With the new lines, the first check is 2000 against 1080, which is true, so the sample size becomes 2. Then 1000 against 1080 and 750 against 1920 are both false, so it stops at 2. The bitmap is 2000 by 1500, about a quarter of the memory. Fitted into a width of 1080, it still has to be scaled down rather than up.

Now take an 800 by 600 image on the same display. The first halving gives 400 and 300, both below their limits, so the sample size stays 1. Decoding goes through BitmapHelper.decodeFile exactly as before, with an identical result.

Nothing outside the decoding stage changes. showPopup and showPopupWindow keep their public signatures, and the null-file early return stays first. execute still returns 0 and loads the file the same way. The recycle paths on both threads are untouched. The header comment at the top of the class describes the decode step, so I extend it to say the image is downsampled to fit the activity's display. The imports gain BitmapFactory and DisplayMetrics, both from the Android platform the file already builds against.

One edge case is an activity whose display metrics do not match the window size, for example in multi-window mode. There the display is larger than the window, so the bound is generous rather than too tight. The worst outcome is a bitmap somewhat bigger than strictly necessary, never one too small. Another edge case is very tall, narrow images. Only the height may exceed its limit there, and the OR condition still samples them down by that side alone.

A test should pin the sample-size rule on its own. Useful cases are 4000 by 3000 against 1080 by 1920 giving 2, 800 by 600 giving 1, 8000 by 500 against 1080 by 1920 giving 4, and limits of 0 and 0 giving 1 without looping. A missing file should give 1 and then a null bitmap, which leads to no popup. A second check should confirm that a sampled decode comes back at the expected dimensions from a real test image.

@@ -1,6 +1,7 @@
 /*
  * Handles "popupwindow" by loading the image named by the decoded img parameter, decoding it to a
- * bitmap on a background executor, and showing a SimplePopupWindow with the decoded href on the UI
+ * bitmap on a background executor, downsampled so that it is no larger than the activity's display
+ * needs, and showing a SimplePopupWindow with the decoded href on the UI
  * thread. Each stage holds the activity only through a weak reference and stops if it is gone or
  * destroyed. A bitmap that ends up not shown is recycled.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.tormelin.changdulib.util.StringUtil;
@@ -37,10 +40,22 @@
 		if(null == bitmapFile){
 			return;
 		}
+		// The activity's display size bounds the decoded image; 0 means no bound on that side.
+		int maxWidth = 0;
+		int maxHeight = 0;
+		if(act != null){
+			DisplayMetrics dm = act.getResources().getDisplayMetrics();
+			if(dm != null){
+				maxWidth = dm.widthPixels;
+				maxHeight = dm.heightPixels;
+			}
+		}
+		final int limitWidth = maxWidth;
+		final int limitHeight = maxHeight;
 		final WeakReference<Activity> actRef = new WeakReference<Activity>(act);
 		ExecutorUtil.getExecutor().execute(new Runnable() {
 			public void run() {
-				Bitmap bitmap = BitmapHelper.decodeFile(bitmapFile.getAbsolutePath());
+				Bitmap bitmap = decodeScaled(bitmapFile.getAbsolutePath(), limitWidth, limitHeight);
 				Activity a = actRef.get();
 				// Stops when decoding failed or the activity is gone; recycle is given whatever
 				// was decoded, possibly null.
@@ -65,6 +80,50 @@
 				FrameConst.runOnUiThread(a, r);
 			}
 		});
+	}
+	
+	/**
+	 * Decodes the image at path, skipping pixels so that it is no larger than needed to fill
+	 * maxWidth x maxHeight. A bound of 0 or less means no bound on that side. Images that need no
+	 * sampling are decoded as before. Returns null when the image cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight){
+		int sampleSize = computeSampleSize(path, maxWidth, maxHeight);
+		if(sampleSize <= 1){
+			return BitmapHelper.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image at path can be sampled while at least
+	 * one of its sides still reaches its bound, or 1 when the size is unknown or nothing is bounded.
+	 */
+	private static int computeSampleSize(String path, int maxWidth, int maxHeight){
+		if(maxWidth <= 0 && maxHeight <= 0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0){
+			return 1;
+		}
+		int sampleSize = 1;
+		while((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
